The weather skin download ignores what the caller already knows is on the device. `initData` accepts flags saying the skin package is present and that all voice files are present, but nothing reads them. `downloadTask` therefore always fetches the skin and then the voice zip again, which costs traffic and time for content that is already installed.

When either flag is set, that step should be skipped. The listener should see the same progress marks and the same final success as if the step had just downloaded successfully. Failure and cancel behaviour for steps that still run stays as it is.

`initData` stores `pHasAllVoice` and `pHasAvatarRes` in `mHasAllVoice` and `mHasAvatarRes`, but both fields are dead. `downloadTask` sets `isWorking` to true and calls `downloadAvatarRes`. That always schedules an `AvatarDownloadTask` unless one is already working. The success callback then reports 1000 and either finishes (id 2) or chains into `downloadVoiceRes`. `downloadVoiceRes` always starts a `DownLoadAndUnzipTask` when `voiceUrl` is non-empty. A caller that already knows the resources are installed gets a full re-download of both.

The natural unit to reuse is what happens right after the skin succeeds. That is the 1000 progress mark, then the id 2 branch that finishes and re-inserts the avatar, or the chain into the voice step for other ids. Today that logic sits inline in the anonymous `onDownFinished`. I pull it into a private `onAvatarResReady` method. The callback then calls it on success, and `downloadTask` calls it directly when `mHasAvatarRes` is true instead of calling `downloadAvatarRes`. Both paths then behave identically after the skin, and the comments about the 1000 mark and the id 2 ordering move with the code unchanged.

I could have put the `mHasAvatarRes` check inside `downloadAvatarRes` itself. But `doInBackground` also calls `downloadAvatarRes`, and that runs on a worker thread. Short-circuiting there would fire listener callbacks and a database write from the background. The subclass overrides `doInBackground`, so that path probably matters little anyway. Keeping the check in `downloadTask`, the documented entry point, limits the change to the chain the header comment describes. I leave the `doInBackground` path as it is.

For the voice step, the check goes in `downloadVoiceRes` after the existing empty-URL early return. A skin with no voice URL keeps today's outcome: success with no insert, whatever `mHasAllVoice` says. When `mHasAllVoice` is true and a URL exists, I mirror a successful `DownLoadAndUnzipTask`. It reports 2000, re-inserts the avatar, notifies `onDownFinished(true, …)` and clears `isWorking`. The database insert goes before the listener call. That matches the download path, where the insert happens in `doInBackground` before `onPostExecute` reports. It differs from the id 2 path, which notifies first.

The insert in the skipped-voice branch runs on whatever thread called `downloadVoiceRes`. That is the skin callback thread, or the caller of `downloadTask` when both steps are skipped. The id 2 branch already does `ReInsertNewAvatar` on the callback thread, so this is no worse than existing practice, though it is probably the main thread.

One behavioural difference is worth stating. When a step is skipped, its callbacks arrive synchronously. With both flags true, a non-2 id and a non-empty `voiceUrl`, `downloadTask()` reports 1000, 2000 and the finish before it returns, and `isWorking` is already false by then. Callers that set up UI state after calling `downloadTask` probably cope, because the callbacks only report completion. Still, a test should pin that `isWorking()` is false right after `downloadTask()` in that case.

For example, take `initData(true, true, info)` with `info.id` 5 and a non-empty `voiceUrl`. Today the listener sees the skin task's progress, then 1000, then 1000 + 10 × each voice progress value up to 2000, then `onDownFinished(true, prefix, 5)`, after two network downloads. Under the new lines it sees 1000, then 2000, the avatar is re-inserted, then `onDownFinished(true, prefix, 5)`, with no network task at all.

A second example is `initData(false, true, info)` with `info.id` 2. Today the skin downloads again. Now the listener gets 1000, `isWorking` turns false, `onDownFinished(true, prefix, 2)` fires, and then the avatar is re-inserted, the same order as the existing id 2 branch.

Edge cases: with `mHasAvatarRes` false, everything is unchanged. The guard in `downloadAvatarRes` against a working `AvatarDownloadTask` still applies, and failure still reports 0 and finishes with false. With `mHasAllVoice` false, the voice task runs exactly as before, including cancel handling. The skip paths never report 0 and never call `onDownCancel`, because nothing can fail or be cancelled there. The header comment says the job always downloads in two steps, so I extend it to say either step is skipped when `initData` marks it present. I also document the two fields so their meaning is clear next to `initData`.

Tests should cover four combinations. Skin present with voice missing should run only the voice task after reporting 1000. Skin missing with voice present should run the skin task and then finish with 2000 and an insert. Both present, for a non-2 id, should produce the synchronous 1000 and 2000 sequence and a single `onDownFinished(true, …)`. An empty `voiceUrl` with `mHasAllVoice` true should still finish with success and no insert.

@@ -2,7 +2,8 @@
  * Downloads a weather-page skin in two steps, the skin package through AvatarDownloadTask on the
  * IO thread and then the voice zip through DownLoadAndUnzipTask, and reports both to one
  * WeatherDownloadListener. Callers set the inputs with initData and then call downloadTask; the
- * skin callback chains into downloadVoiceRes. Progress uses one scale: skin progress passes
+ * skin callback chains into downloadVoiceRes. A step whose resources initData marks as already on
+ * the device is skipped and reported as if it had just succeeded. Progress uses one scale: skin progress passes
  * through as is, 1000 marks the skin done, voice progress maps above it up to 2000, and 0 reports
  * failure. The volatile isWorking flag covers both steps.
  */
@@ -26,7 +27,9 @@
  */
 public abstract class BaseDownloadWeatherAvatarTask extends MJAsyncTask<Void, Integer, Boolean> {
 
+    /** 语音包已全部在本地, 为 true 时跳过语音包下载 */
     public boolean mHasAllVoice;
+    /** 皮肤包已在本地, 为 true 时跳过皮肤包下载 */
     public boolean mHasAvatarRes;
     public AvatarInfo mAavtarInfo;
 
@@ -56,19 +59,7 @@
                 @Override
                 public void onDownFinished(boolean success) {
                     if (success) {
-                        // 1000 tells the listener that the skin step is complete, and the voice
-                        // step then reports above that mark.
-                        mDownloadListener.onProgressUpdate(1000.0f);
-                        // For id 2 the skin alone ends the job, and the listener hears of success
-                        // before the avatar is re-inserted into the database; other ids go on to
-                        // the voice step.
-                        if (mAavtarInfo.id != 2) {
-                            downloadVoiceRes();
-                        } else {
-                            isWorking = false;
-                            mDownloadListener.onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
-                            new AvatarDBManager().ReInsertNewAvatar(mAavtarInfo);
-                        }
+                        onAvatarResReady();
                     } else {
                         mDownloadListener.onProgressUpdate(0f);
                         // isWorking is cleared here on failure and above for id 2; otherwise on
@@ -88,6 +79,25 @@
         }
     }
 
+    /**
+     * 皮肤包就绪(刚下载成功或本地已存在)后的处理
+     */
+    private void onAvatarResReady() {
+        // 1000 tells the listener that the skin step is complete, and the voice
+        // step then reports above that mark.
+        mDownloadListener.onProgressUpdate(1000.0f);
+        // For id 2 the skin alone ends the job, and the listener hears of success
+        // before the avatar is re-inserted into the database; other ids go on to
+        // the voice step.
+        if (mAavtarInfo.id != 2) {
+            downloadVoiceRes();
+        } else {
+            isWorking = false;
+            mDownloadListener.onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
+            new AvatarDBManager().ReInsertNewAvatar(mAavtarInfo);
+        }
+    }
+
     public void initData(boolean pHasAllVoice, boolean pHasAvatarRes, AvatarInfo pAavtarInfo) {
         this.mHasAllVoice = pHasAllVoice;
         this.mHasAvatarRes = pHasAvatarRes;
@@ -101,7 +111,14 @@
         // Set before anything starts so that isWorking() stays true across the whole chain; each
         // end path of both steps clears it.
         isWorking = true;
-        downloadAvatarRes();
+        // A skin package already on the device needs no download; the chain continues as if the
+        // skin step had just succeeded, so the listener still gets the 1000 mark and id 2 still
+        // ends here. Skipped steps report synchronously, before this method returns.
+        if (mHasAvatarRes) {
+            onAvatarResReady();
+        } else {
+            downloadAvatarRes();
+        }
     }
 
     public boolean isWorking() {
@@ -114,6 +131,15 @@
         // With no voice URL the job counts as a success, with no voice download and no database
         // insert; the listener is notified while isWorking is still true.
         if (TextUtils.isEmpty(url)) {
+            mDownloadListener.onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
+            isWorking = false;
+            return;
+        }
+        // All voice files already on the device: skip the zip and finish as a successful download
+        // would, with the 2000 mark and the database insert before the listener hears of success.
+        if (mHasAllVoice) {
+            mDownloadListener.onProgressUpdate(2000f);
+            new AvatarDBManager().ReInsertNewAvatar(mAavtarInfo);
             mDownloadListener.onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
             isWorking = false;
             return;
